The settings screen is harder to operate than it should be. Camera, sound and vibration each have a caption beside a check box, but tapping the caption does nothing; only the small box responds. The screen also gives its check boxes and language flags no spoken name, so a screen reader has little to say about them, and the flags are not explicitly reachable by keyboard.

A tap on a caption should act exactly like a tap on its box. Each box and flag should announce what it controls, in step with the displayed language, and the flags should take keyboard focus.

The screen shows each on/off setting as two separate views. The caption is a TextView such as `enable_sound_title`, and the control is a CheckBox such as `soundCheck`. In `onCreate` only the check boxes receive click listeners, and `setLabels` does nothing with the captions except put text in them. Nothing in this code ties the two together, so the words a user reads are dead space and the target is the box alone.

The same split hurts anyone using a screen reader. A check box that carries its own text announces that text, but here the wording lives in a neighbouring view and the box is never told about it. The flags are images, and the code gives them a selected state and a listener but no description. The layout might supply some descriptions of its own; even so, a fixed one would not obviously follow a language switch made on this very screen, so the names belong where the captions are set.

For the tap, I forward it to the check box with `performClick` instead of flipping the stored value from the caption. On a CheckBox, `performClick` toggles the state and then calls the registered click listener with the box as its argument. `CameraSettingClickListener`, `SoundSettingClickListener` and `SettingToggleClickListener` therefore run under the same conditions as for a direct tap. Calling `toggle` alone would move the tick without running them, and the setting would probably never be saved.

Take the sound setting with a stored value of true, so the box starts checked. Today a tap on the caption leaves the box checked and no listener runs. With the new lines the same tap reaches `CaptionClickListener`, the box becomes unchecked, and `SoundSettingClickListener` is called once with a box that already reads unchecked. A second tap on the caption checks it again. A tap on the box itself follows the path it follows now.

One trap in `performClick` is that it does not look at whether the view is enabled. A finger on a disabled box does nothing, but a forwarded click would still toggle it. I check `isEnabled` first, so the caption never does something the box would refuse. These lines never disable a box, but the fields are package-visible and the listeners hold the activity, so the check costs little and keeps the rule honest.

Two smaller side effects need handling. A click on a view with a listener plays the click sound, so a forwarded tap would play it twice, once for the caption and once for the box; I turn sound effects off on the caption. Newer Android versions also make a clickable view keyboard-focusable by default, which would give every setting two stops. Marking the caption as not focusable leaves the box as the single keyboard stop.

The spoken names go into `setLabels`, because it runs at creation after `applyLanguage` and again from `setupContent`. If the visible text and the spoken text are set in the same step, they cannot drift apart after a language change. I take the description from `caption.getText()` right after setting the caption, so the box says precisely what is written next to it without a second resource lookup.

I considered keeping the captions in fields beside the check boxes, which would save some lookups. The present `setLabels` looks up every view when it runs, so it works as soon as the layout exists, whatever `onCreate` has assigned by then. `setupContent` is an overridden hook, and whether the base class can call it before those assignments would still have to be checked. Keeping the lookups inside the label helpers avoids depending on that order, so `setToggleLabel` and `setFlagLabel` take view ids.

The flags need a name for each language, and I do not want to rely on string resources that may not exist. `Locale.getDisplayLanguage` supplies one from the platform. I ask each locale for its name in its own language, because someone stranded in a language they cannot read should still recognise theirs. That name alone lacks context, so I put the language caption in front of it.

As an example, suppose the language caption reads "Change language". Today this code sets no description on either flag. With the new lines the flag for "en" is described as "Change language, English", and the one for "vi" as "Change language, " followed by the Vietnamese name for Vietnamese as the device's locale data spells it. If a device has no data for a code, the platform falls back to the code itself, which is poor but still tells the two flags apart.

The codes "en" and "vi" now matter in two places, for selecting a flag and for naming it, so I give them constants and use those in `showNetworkDialog` as well. The comparisons remain `savedLang.equals(...)` with the same values, so a code such as "fr" still selects neither flag. The flag listeners pass the literals "en" and "vi" to `changeLanguage` and `showNetworkDialog`, and both methods go on accepting them unchanged. I leave those callers alone, since the constants only serve this class.

For keyboard users, a click listener makes an ImageView clickable, but on older Android versions it does not make it focusable. I therefore call `setFocusable(true)` on both flags. That does not make them focusable in touch mode, so a finger tap still clicks at once instead of spending the first tap on taking focus.

Some things I leave as they are on purpose. A screen reader may still stop on the caption as well as on the box, because the caption is text and is now clickable; activating either one does the same thing. Hiding the caption from accessibility services needs a newer API level than I can safely assume, and a repeated word is a smaller fault than a crash on an old device. The password, account and logout buttons already carry their own text, so they need nothing.

A test should start the screen with sound stored as true, click the sound caption and check that the box is unchecked and its listener ran once, then repeat this with the box disabled and expect no change. The camera and vibration captions deserve the same check, to catch a caption wired to the wrong box. Another test should compare each box's content description with its caption's text, both after creation and after `setupContent` runs under a different language. A last one should confirm that the two flags have different, non-empty descriptions and are focusable.

@@ -3,9 +3,10 @@
  * from the default SharedPreferences into the screen's controls, then hands each control's clicks
  * to a listener object holding this activity. Language changes go through changeLanguage, which
  * persists the code, re-applies the language and notifies both the app, by broadcast, and the
- * server. setLabels fills every caption from string resources and runs both at creation and from
- * setupContent. Leaving uses a slide-out animation, and an OK result for request 4 closes the
- * screen.
+ * server. setLabels fills every caption from string resources, names the check boxes and the
+ * language flags for screen readers, and runs both at creation and from setupContent. A tap on the
+ * caption of a check box acts as a tap on the box itself. Leaving uses a slide-out animation, and
+ * an OK result for request 4 closes the screen.
  */
 package com.ixnevan.ui;
 
@@ -29,11 +30,20 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * Activity to show settings, change password and logout
  */
 public class PreferencesActivity extends BaseActivityOutGame {
 
+
+    /**
+     * Codes of the languages that have a flag on this screen, used both to select a flag and to
+     * name it for screen readers.
+     */
+    private static final String LANG_EN = "en";
+    private static final String LANG_VI = "vi";
 
     private Button changePasswordButton;
     private Button logoutButton;
@@ -84,7 +94,8 @@
         // A language never saved falls back to AppConfig2.defaultLanguage.
         String savedLang = prefs.getString(getString(R.string.pref_lang), AppConfig2.defaultLanguage);
         showNetworkDialog(savedLang);
-        // setLabels runs after applyLanguage, re-reading each caption from resources.
+        // setLabels runs after applyLanguage, re-reading each caption from resources and renewing
+        // the spoken names that are built from the captions.
         applyLanguage();
         setLabels();
 
@@ -92,6 +103,10 @@
         changePasswordButton.setOnClickListener(new PasswordMenuClickListener(this));
         viFlag.setOnClickListener(new LanguageViClickListener(this));
         engFlag.setOnClickListener(new LanguageEnClickListener(this));
+        // A click listener alone does not make an image reachable by keyboard on older Android
+        // versions.
+        viFlag.setFocusable(true);
+        engFlag.setFocusable(true);
         findViewById(R.id.change_info).setOnClickListener(new AccountInfoClickListener2(this));
 
         logoutButton.setOnClickListener(new LogoutClickListener(this));
@@ -99,6 +114,10 @@
         langLayout.setOnClickListener(new EmptyClickListener(this));
         soundCheck.setOnClickListener(new SoundSettingClickListener(this));
         vibrateCheck.setOnClickListener(new SettingToggleClickListener(this));
+
+        linkCaption(R.id.using_default_camera_title, cameraCheck);
+        linkCaption(R.id.enable_sound_title, soundCheck);
+        linkCaption(R.id.enable_vibrate_title, vibrateCheck);
     }
 
     private ImageView engFlag;
@@ -127,9 +146,9 @@
         engFlag.setSelected(false);
         viFlag.setSelected(false);
 
-        if (savedLang.equals("en")) {
+        if (savedLang.equals(LANG_EN)) {
             engFlag.setSelected(true);
-        } else if (savedLang.equals("vi")) {
+        } else if (savedLang.equals(LANG_VI)) {
             viFlag.setSelected(true);
         }
     }
@@ -137,19 +156,56 @@
     private void setLabels(){
         TextView preferenceTitle = (TextView) findViewById(R.id.preferences_title);
         preferenceTitle.setText(R.string.preferences_title);
-        TextView usingDefaultCameraTitle = (TextView) findViewById(R.id.using_default_camera_title);
-        usingDefaultCameraTitle.setText(R.string.pref_using_advance_camera_title);
-        TextView enableSoundTitle = (TextView) findViewById(R.id.enable_sound_title);
-        enableSoundTitle.setText(R.string.preferences_enable_sound);
-        TextView enableVibrateTitle = (TextView) findViewById(R.id.enable_vibrate_title);
-        enableVibrateTitle.setText(R.string.preferences_enable_vibrate);
+        setToggleLabel(R.id.using_default_camera_title, R.id.using_default_camera,
+                R.string.pref_using_advance_camera_title);
+        setToggleLabel(R.id.enable_sound_title, R.id.enable_sound,
+                R.string.preferences_enable_sound);
+        setToggleLabel(R.id.enable_vibrate_title, R.id.enable_vibrate,
+                R.string.preferences_enable_vibrate);
         TextView changeLangTitle = (TextView) findViewById(R.id.change_lang_title);
         changeLangTitle.setText(R.string.preferences_change_lang_title);
+        setFlagLabel(R.id.lang_eng, changeLangTitle.getText(), LANG_EN);
+        setFlagLabel(R.id.lang_vi, changeLangTitle.getText(), LANG_VI);
         ((Button)findViewById(R.id.change_password)).setText(R.string.preferences_change_password);
         ((Button)findViewById(R.id.change_info)).setText(R.string.preferences_change_account);
         ((Button)findViewById(R.id.logout)).setText(R.string.preferences_logout);
     }
 
+
+    /**
+     * Fills the caption of an on/off setting and gives its check box the same text as spoken name.
+     * Both views are looked up here, so this depends only on the layout being inflated.
+     */
+    private void setToggleLabel(int captionId, int checkId, int textId) {
+        TextView caption = (TextView) findViewById(captionId);
+        caption.setText(textId);
+        findViewById(checkId).setContentDescription(caption.getText());
+    }
+
+    /**
+     * Gives a language flag a spoken name made of the language caption and the name of the
+     * language.
+     */
+    private void setFlagLabel(int flagId, CharSequence caption, String lang) {
+        // Each language is named in itself, so its speakers recognise it whatever language the
+        // screen is in.
+        Locale locale = new Locale(lang);
+        String name = locale.getDisplayLanguage(locale);
+        findViewById(flagId).setContentDescription(caption + ", " + name);
+    }
+
+    /**
+     * Makes a tap on the caption act as a tap on the check box it describes.
+     */
+    private void linkCaption(int captionId, CheckBox check) {
+        View caption = findViewById(captionId);
+        caption.setOnClickListener(new CaptionClickListener(check));
+        // The check box plays the click sound when the tap is passed on, so the caption stays
+        // silent.
+        caption.setSoundEffectsEnabled(false);
+        // The check box remains the only keyboard stop of the setting.
+        caption.setFocusable(false);
+    }
 
     @Override
     public final void onArrayReceived(JSONArray arr) {
@@ -191,4 +247,24 @@
         }
     }
 
+    /**
+     * Passes a tap on a caption on to its check box, which toggles and calls its own listener.
+     */
+    private static final class CaptionClickListener implements View.OnClickListener {
+
+        private final CheckBox check;
+
+        CaptionClickListener(CheckBox check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onClick(View caption) {
+            // performClick would toggle even a disabled check box, which a direct tap does not.
+            if (check.isEnabled()) {
+                check.performClick();
+            }
+        }
+    }
+
 }
